Skins can only replace drawables. There is no way to take text or accent colours from the selected skin, so a skin cannot recolour text to match its own backgrounds. Colours and colour state lists should come from the skin by name, falling back to the app's own like drawables do.

Today the class maps an app resource id to the skin package by entry name and type in getSkinResourceId. Only getDrawable and getAnimationDrawable turn that mapped id into a value. A caller that wants a skinned colour has two poor choices. It can call getSkinResources().getColor with the app's own id, which is wrong whenever a real skin is loaded, because the ids in the two packages differ. Or it can repeat the lookup and fallback by hand. The name-based lookup already handles any resource type, because it passes getResourceTypeName on to getIdentifier. The only gap is the missing accessors.

I want to add getColor and getColorStateList, built exactly like getDrawable. They map the id, read from getSkinResources() when the mapped id is nonzero, and otherwise read the app's resource by its own id. I keep to that pattern on purpose. getSkinResourceId already returns appResId for the built-in skin and for a skin that failed to load, and in both cases getSkinResources() returns the app's Resources. So the nonzero branch is always consistent, and a zero id only happens when a loaded skin lacks the name. Adding a separate colour cache or a colour-specific lookup would duplicate that logic for no gain. ColorStateList needs a new import from android.content.res.

Take a loaded skin package "com.x.skin" that defines color/title_text, and the app's R.color.title_text. Today getSkinResources().getColor(R.color.title_text) looks up the app's numeric id inside the skin's Resources. That gives an unrelated value or a NotFoundException. With the new getColor, the lookup finds the skin's title_text by name and returns its value. If the skin has no title_text, getIdentifier gives 0 and the app's own colour comes back. For the built-in skin the app's id is returned unchanged and read from the app's Resources. That matches what callers would get today from context resources directly.

Nothing existing changes. All current methods keep their results, and the new ones use deprecated Resources accessors, as the file already does for drawables. If the app id is not a colour at all, the app-side lookup throws NotFoundException, just as getDrawable does for a bad drawable id. Tests should cover three cases: the built-in skin, a skin that defines the colour, and a skin that lacks it, which must fall back to the app's colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -126,6 +127,26 @@
         return getDrawable(appResId);
     }
 
+    /** The skin's color, or the app's own when the skin lacks it. */
+    public int getColor(int appResId) {
+        int id = getSkinResourceId(appResId);
+        // As for drawables, a nonzero id belongs to the skin's Resources; 0 falls back to the app's
+        // color by its own id.
+        if (id != 0) {
+            return getSkinResources().getColor(id);
+        }
+        return context.getResources().getColor(appResId);
+    }
+
+    /** The skin's color state list, or the app's own when the skin lacks it. */
+    public ColorStateList getColorStateList(int appResId) {
+        int id = getSkinResourceId(appResId);
+        if (id != 0) {
+            return getSkinResources().getColorStateList(id);
+        }
+        return context.getResources().getColorStateList(appResId);
+    }
+
     public boolean hasSkinBackground() {
         return getSkinBackgroundId() != 0;
     }
